The code that turns question JSON into the parent and child tree is harder to read than its job warrants. It fetches the same category list and the same question by index again and again, and the child level mixes walking the list with filling in each node. Make every level read the same simple way, with the resulting tree, its order and its failure behaviour unchanged.

Two loops build this tree, and both count with an index they need only for lookup. The category loop calls questionResult.getData() for its bound and again in its body, so with three categories the getter runs four times for the bound and three times for the elements. The question loop calls questionBeens.get(i) once for the title and once more for the content of the same question. Nothing uses the position itself, so the index is noise that a reader has to check before trusting the loop.

The levels are also uneven. The category loop hands each element to createParent and only collects the results, while createChild takes a whole list, creates each ChildQuestionBeen inline, sets two fields and collects them, all in one body. I want the child level to have the same shape: one method walks the questions and another builds a single child. An enhanced for alone would remove the repeated lookups but leave that mixture in place. A generic mapping helper shared by both levels would be more machinery than two short loops deserve.

For names, createChild fits the method that returns one child, since createParent and createGrandChild are singular too. The list version becomes createChilds, which matches the setChilds setter that receives its result. Reusing createChild as an overload would compile, but the call inside setChilds would then hide which of the two is meant. The method is private, so the new name stays inside this class. Two comments have to follow: the one saying getData() is read on each pass, and the one in createParent that explains the non-null requirement by a size() call.

Take a category whose items are a question titled "A" with content "x" and one titled "B" with null content. Today the loop runs for i equal to 0 and 1, reads each question twice, and returns two children titled "A" and "B", having passed "x" and then null to createGrandChild. Afterwards each question is bound once, the same two values reach createGrandChild in the same order, and the same two children come back. An empty list gives an empty list both ways.

Null input deserves care, because the tree code relies on it failing instead of being skipped. A null items list throws a NullPointerException at size() today and will throw one when the enhanced for asks for its iterator. A null getData() behaves likewise, and a null question still fails on getTitle(). I add no guards, since they would turn a failure into a silently shorter tree. A test should pin the parent and child order for two categories with differing numbers of questions, one grandchild per question, and the exception for a category without items. These methods are probably easiest to reach through the view's show call.

@@ -162,10 +162,10 @@
 
         List<ParentQuestionBeen> parentQuestionBeenList = new ArrayList<>();
 
-        // getData() is read on each pass. For example, three categories give a list of three
-        // parents, one createParent call per category.
-        for (int i = 0; i < questionResult.getData().size(); i++) {
-            parentQuestionBeenList.add(createParent(questionResult.getData().get(i)));
+        // For example, three categories give a list of three parents, one createParent call per
+        // category.
+        for (QuestionItemBeen questionItemBeen : questionResult.getData()) {
+            parentQuestionBeenList.add(createParent(questionItemBeen));
         }
 
         return parentQuestionBeenList;
@@ -180,8 +180,8 @@
 
         ParentQuestionBeen parentQuestionBeen = new ParentQuestionBeen();
         parentQuestionBeen.setQuestion(questionItemBeen.getCate());
-        // The category's items must be non-null, because createChild calls size() on them.
-        parentQuestionBeen.setChilds(createChild(questionItemBeen.getItems()));
+        // The category's items must be non-null, because createChilds iterates over them.
+        parentQuestionBeen.setChilds(createChilds(questionItemBeen.getItems()));
         return parentQuestionBeen;
 
     }
@@ -191,20 +191,30 @@
      *
      * @param questionBeens 源子节点
      */
-    private List<ChildQuestionBeen> createChild(List<QuestionBeen> questionBeens) {
+    private List<ChildQuestionBeen> createChilds(List<QuestionBeen> questionBeens) {
 
         List<ChildQuestionBeen> childQuestionBeens = new ArrayList<>();
 
         // Each question becomes one child holding its title and exactly one grandchild. Two
         // questions therefore yield two children and two grandchildren in total, in source order.
-        for (int i = 0; i < questionBeens.size(); i++) {
-            ChildQuestionBeen childQuestionBeen = new ChildQuestionBeen();
-            childQuestionBeen.setTitle(questionBeens.get(i).getTitle());
-            childQuestionBeen.setGrandChild(createGrandChild(questionBeens.get(i).getContent()));
-            childQuestionBeens.add(childQuestionBeen);
+        for (QuestionBeen questionBeen : questionBeens) {
+            childQuestionBeens.add(createChild(questionBeen));
         }
 
         return childQuestionBeens;
+    }
+
+    /**
+     * 创建单个子节点
+     *
+     * @param questionBeen 源子节点
+     */
+    private ChildQuestionBeen createChild(QuestionBeen questionBeen) {
+
+        ChildQuestionBeen childQuestionBeen = new ChildQuestionBeen();
+        childQuestionBeen.setTitle(questionBeen.getTitle());
+        childQuestionBeen.setGrandChild(createGrandChild(questionBeen.getContent()));
+        return childQuestionBeen;
     }
 
     /**
